When a new avatar fails to go through, the profile screen gives no offer to recover. The chosen photo is dropped, the old picture stays, and the user has to open the chooser and pick or take the photo again. This hurts most with a fresh camera shot on a weak connection.

After a failure, ask the user whether to try again, with a way to decline. Trying again must use the same photo, and if the image has already reached the server and only saving it to the profile failed, it must not be uploaded a second time.

Changing the avatar takes two requests in sequence. `requestUploadImage` sends element 0 of its list, and on success the returned URL goes into `avatar` and the profile edit follows. `requestEditNameAvatar` then sends `avatar` with null beside it. Both listeners have an `onError` with an empty body, so whichever step fails, this activity does nothing about it. The image path or the uploaded URL is still in memory at that moment, yet nobody uses it.

What is wanted is a question at the point of failure, asked separately for each step. I could restart everything from the upload whichever request failed, which would need only one retry action. But when the profile edit fails the image is already on the server, so a second upload costs the user time and data and probably leaves a stray file behind. Repeating only the failed request is cheaper, and the two error callbacks already mark exactly where each one ends.

For the upload, the retry calls `requestUploadImage` with the same list. That list is the method's own parameter, so it does not depend on any field that a later camera capture might overwrite. It has to become final to be used inside the nested listener, which callers do not notice. With a list holding `/pics/a.jpg`, a failed upload today ends in the empty body and the path is lost. With the new body the user sees 头像上传失败，是否重试？ and choosing 重试 sends `/pics/a.jpg` again.

The profile step needs more care, because its input is the `avatar` field and not a parameter. `initUserData` loads the stored user's URL into that field whenever the screen resumes. Suppose the stored value is `old.jpg`, the upload has returned `new.jpg`, and the edit fails. If the user switches to another app with the question still open and then comes back, `avatar` is `old.jpg` again, and a plain repeat would save the old picture and look like a success. So I copy `avatar` into a local when the request starts and put it back just before the repeat. In that sequence the retry sends `new.jpg`. Today the same failure just leaves the old picture in the profile.

I considered giving `requestEditNameAvatar` a URL parameter in place of the local. That would be tidy, but the success handler probably works from the field as well, so I would have to rework the success path for a feature that only concerns failure. Restoring the field keeps the method's signature and its success handling as they are.

The question itself is a small shared method, since only the message and the action differ. I use the platform `AlertDialog` because it already has a message and two buttons, so no new layout is needed. 取消 has no listener and simply closes the dialog. Declining therefore leaves the stored profile unchanged, which is the outcome a failure has now. A repeated request goes through the same method, so a second failure asks again, and the user decides when to stop; nothing loops by itself.

A request can also fail after the user has left the screen. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, so the method returns early in both states. Such a failure then stays as quiet as it is now, which seems right for a screen nobody is looking at. Two things still have to be checked in the HTTP library: that `onError` arrives on the main thread, which is probably so for a subscriber that shows progress, and whether it shows an error message of its own that would appear next to the dialog.

Tests should make the upload fail once, accept the retry and expect a second upload with the same path. They should make only the profile edit fail, pause and resume the activity before accepting, and expect one upload in total and the uploaded URL in the second edit request. Declining must send nothing further, and a failure after the activity finishes must neither show a dialog nor crash. The comment above `requestUploadImage` says that the error body is empty, which stops being true, so it has to describe the offer to send the image again.

@@ -11,7 +11,9 @@
 package com.cynono.storelm.ui.activity.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -284,10 +286,10 @@
 
     /**
      * Callers pass a non-empty list and only element 0 is sent. On success the server's data.url
-     * becomes avatar and the profile edit follows. The error body is empty, so a failed upload
-     * leaves everything as it was.
-     */
-    private void requestUploadImage(List<String> lTemps) {
+     * becomes avatar and the profile edit follows. A failed upload leaves everything as it was and
+     * offers to send the same image again.
+     */
+    private void requestUploadImage(final List<String> lTemps) {
         HttpHelperUser.getInstance().uploadImage(new ProgressSubscriber<Result<CommonEntity>>(this, new IOnNextListener<Result<CommonEntity>>() {
             @Override
             public void onNext(Result<CommonEntity> s) {
@@ -298,7 +300,12 @@
 
             @Override
             public void onError(Throwable e) {
-
+                showRetryDialog("头像上传失败，是否重试？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestUploadImage(lTemps);
+                    }
+                });
             }
         }), lTemps.get(0));
     }
@@ -306,6 +313,9 @@
     private void requestEditNameAvatar() {
         // Sends avatar with null as the second argument. Only on success is the local copy
         // changed.
+        // initUserData puts the stored URL back into avatar on every resume, so the uploaded one
+        // is kept here for a retry.
+        final String uploadedAvatar = avatar;
         HttpHelperUser.getInstance().editNameAvatar(new ProgressSubscriber<Result<String>>(this, new IOnNextListener<Result<String>>() {
             @Override
             public void onNext(Result<String> result) {
@@ -321,9 +331,31 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The image is already on the server, so only the profile edit is repeated.
+                showRetryDialog("头像保存失败，是否重试？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        avatar = uploadedAvatar;
+                        requestEditNameAvatar();
+                    }
+                });
             }
         }), avatar, null);
+    }
+
+    /**
+     * Asks whether to repeat a failed avatar request. Declining only closes the dialog.
+     */
+    private void showRetryDialog(String message, DialogInterface.OnClickListener retryListener) {
+        // A request can fail after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", retryListener)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
